The history screen tests cover only a few record counts. The daily screen is checked with two stored days, so nothing shows that it keeps only the newest seven once there are more, or that it copes with a single day. The weekly screen is never checked with an exact fourteen days or with less than a week. Hidden-row checks are also uneven: some rows are checked one at a time and others not at all. These boundaries are where off-by-one mistakes in the screens' row filling would show, so they need explicit cases and complete row checks.

The tests seed records in shared preferences through `store(first, last)`. This writes a date, a simple date label, steps of 100 times the index, 1000 m and 10 kcal for each index, and sets `Index` to the last one. `open` taps an entry on the main screen and builds the screen from the started intent. It then waits until the first calorie text ends in " Kcal". The assertions read row texts and the layout height of each `llRecordN` container, where -2 means shown and 0 means hidden.

The daily case stores two days. The tap saves today as index 3, so rows 1 to 3 are filled and rows 4 to 7 are checked as hidden. That is the only daily case. The daily screen has seven rows, `llRecord1` to `llRecord7`, and a record count above seven never reaches it. The rule that only the newest seven are shown, and that the oldest ones drop off, is therefore untested. Nothing checks a very short history either. A loop that starts or ends one index off would pass the current test as long as it still filled rows 2 and 3.

The weekly cases store nine days and fourteen days with one date removed. The nine-day case gives a full week from 9 to 3 and a short week of 2 and 1. Neither case covers an exact multiple of seven with every date present, where the second week must begin exactly at index 7. Neither covers a history shorter than one week, where the only week is also the short one and has to be labelled from index 1. These are the boundaries I would expect a week-splitting loop to get wrong.

The hidden-row checks are also patchy. The daily test checks `llRecord3` as shown and 4 to 7 as hidden, but never rows 1 and 2. The weekly tests check `llRecord2` shown and `llRecord3` hidden, or only `llRecord3` hidden, and never `llRecord1`. Each new case would need the same run of height assertions. So I want one helper that, given the row containers and a count, asserts that the first rows are shown and the rest are hidden, with the row number in the message.

The helper takes the row ids as an array, not building ids from strings through the resources. The file already names ids directly, like the `new int[]{R.id.llRecord4, ...}` loop in the daily test. A constant array keeps that style and keeps a missing id a compile error. I add two constants. The daily one lists `llRecord1` to `llRecord7`, of which the daily test already references `llRecord3` to `llRecord7`. The weekly one lists only `llRecord1` to `llRecord3`, because those are the weekly rows these tests already touch. I will not assume the weekly layout has more.

With the helper, the existing daily check of row 3 shown and rows 4 to 7 hidden becomes a call with three shown rows. That still checks every row it checked before and adds rows 1 and 2. In the nine-day weekly test, the two height lines become a call with two shown rows, which adds `llRecord1`. The fourteen-day test with the removed date gets the same call and so also checks rows 1 and 2 as shown. None of this loosens a check; each call covers a superset of the old assertions.

For the seven-row limit I store days 1 to 9. The tap saves today at index 10, as the existing test shows for index 3. The screen now has ten records but seven rows. Under the rule the existing test relies on, newest first with today's zero-step record in row 1, rows 2 to 7 should hold days 9 down to 4. So `tvDate2` is "Day 9" with "900" steps, `tvDate6` is "Day 5", and `tvDate7` is "Day 4" with "400" steps. Every row is shown. Day 4 keeps the default 1000 m and 10 kcal. The existing rounding case shows 1534 m as "1.53 km" and 123.456 kcal as "123.5 Kcal", so the same formatting gives "1.00 km" and "10.0 Kcal" for row 7. I also check that `DayDate10` holds today's date, so the case fails clearly if the tap stops saving first.

For the short daily history I store a single day. The tap saves today at index 2. Row 1 is today's record, row 2 is "Day 1" with "100" steps, and rows 3 to 7 are hidden. This pins down the lower end of the row loop: nothing may appear past the oldest record, and nothing may be shown for indices below 1.

For two full weeks I store 1 to 14 and remove nothing. The first week covers 14 down to 8: the label is "2026-11-08~2026-11-14", the steps are 100 × (8+…+14) = 7700, seven days of 1000 m give "7.00 km", and seven of 10 kcal give "70.0 Kcal". The second week covers 7 down to 1: "2026-11-01~2026-11-07", 2800 steps, "7.00 km" and "70.0 Kcal". Only two rows are shown. This differs from the existing fourteen-day case only by the missing date at index 8, so together they separate how the label start is chosen from how the week bounds are chosen.

For less than a week I store 1 to 3. The only week runs from 3 down to 1. The label is "2026-11-01~2026-11-03", the steps are 100 × (1+2+3) = 600, three days give "3.00 km" and "30.0 Kcal", and only row 1 is shown. The existing nine-day case has a short week only as the second row. Here the short week is the first row, which `open` waits on, so a screen that only handles the short remainder after a full week would fail.

I also add the second week's calories to the nine-day weekly case. Two days of 10 kcal should give "20.0 Kcal", next to the existing "2.00 km". In the case with the removed date I add the second week's "7.00 km" and "70.0 Kcal" beside its 2800 steps. I leave the first week's distance and calories out of that case. Whether the day with no date still counts toward the sums is exactly what that case does not yet settle, and I do not want to assert it blindly.

The row arrays on the two activities are static and are cleared before each test. So the new cases start from empty rows like the old ones, and a "Day 9" left over from another test cannot make a check pass. The new cases need no import. `records`, `today`, `launch` and `waitFor` already come from the main screen test, and `assertEquals` and `assertTrue` are imported.

What these cases pin down, then: the daily screen shows the newest seven records and drops the rest, and a single stored day fills exactly two rows. Weekly splitting on an exact multiple of seven puts the second week at 1 to 7, and a history under a week forms one short week labelled from day 1. Every daily row container and the first three weekly row containers have their shown or hidden state checked, not just the ones next to the boundary.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** Row containers of the daily screen, newest first. */
+    static final int[] DAILY_ROWS = {R.id.llRecord1, R.id.llRecord2, R.id.llRecord3, R.id.llRecord4, R.id.llRecord5,
+            R.id.llRecord6, R.id.llRecord7};
+
+    /** The first row containers of the weekly screen, newest week first. */
+    static final int[] WEEKLY_ROWS = {R.id.llRecord1, R.id.llRecord2, R.id.llRecord3};
 
     @Before
     public void clearStaticRows() {
@@ -73,6 +80,13 @@
         return activity.findViewById(id).getLayoutParams().height;
     }
 
+    /** Asserts that the first {@code shown} of the given rows are shown and the rest hidden. */
+    static void assertRowsShown(Activity activity, int[] rows, int shown) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), i < shown ? -2 : 0, height(activity, rows[i]));
+        }
+    }
+
     @Test
     public void dailyHistoryShowsTheLatestDays() throws Exception {
         store(1, 2);
@@ -89,14 +103,43 @@
         assertEquals("1.53 km", text(daily, R.id.tvKiloMeter2));
         assertEquals("123.5 Kcal", text(daily, R.id.tvKcalorie2));
         assertEquals("Day 1", text(daily, R.id.tvDate3));
-        assertEquals(-2, height(daily, R.id.llRecord3));
-        for (int row : new int[]{R.id.llRecord4, R.id.llRecord5, R.id.llRecord6, R.id.llRecord7}) {
-            assertEquals(0, height(daily, row));
-        }
+        assertRowsShown(daily, DAILY_ROWS, 3);
 
         // The floating button closes the screen.
         daily.findViewById(R.id.fab).performClick();
         assertTrue(daily.isFinishing());
+    }
+
+    @Test
+    public void dailyHistoryKeepsOnlyTheSevenNewestDays() throws Exception {
+        // Nine stored days plus the record the tap saves make ten, more than the seven rows hold.
+        store(1, 9);
+        Activity daily = open(R.id.tvDailyHistory, RecordScrollingActivity.class);
+
+        assertEquals(today(), records().getString("DayDate10", ""));
+        // Row 1 is today's record at index 10, so rows 2 to 7 hold days 9 down to 4.
+        assertEquals("0", text(daily, R.id.tvStepDetector1));
+        assertEquals("Day 9", text(daily, R.id.tvDate2));
+        assertEquals("900", text(daily, R.id.tvStepDetector2));
+        assertEquals("Day 5", text(daily, R.id.tvDate6));
+        assertEquals("Day 4", text(daily, R.id.tvDate7));
+        assertEquals("400", text(daily, R.id.tvStepDetector7));
+        assertEquals("1.00 km", text(daily, R.id.tvKiloMeter7));
+        assertEquals("10.0 Kcal", text(daily, R.id.tvKcalorie7));
+        assertRowsShown(daily, DAILY_ROWS, 7);
+    }
+
+    @Test
+    public void dailyHistoryWithOneStoredDayShowsTwoRows() throws Exception {
+        store(1, 1);
+        Activity daily = open(R.id.tvDailyHistory, RecordScrollingActivity.class);
+
+        // The tap saves today as index 2, above the single stored day.
+        assertEquals(today(), records().getString("DayDate2", ""));
+        assertEquals("0", text(daily, R.id.tvStepDetector1));
+        assertEquals("Day 1", text(daily, R.id.tvDate2));
+        assertEquals("100", text(daily, R.id.tvStepDetector2));
+        assertRowsShown(daily, DAILY_ROWS, 2);
     }
 
     @Test
@@ -114,11 +157,41 @@
         assertEquals("2026-11-01~2026-11-02", text(weekly, R.id.tvDate2));
         assertEquals("300", text(weekly, R.id.tvStepDetector2));
         assertEquals("2.00 km", text(weekly, R.id.tvKiloMeter2));
-        assertEquals(-2, height(weekly, R.id.llRecord2));
-        assertEquals(0, height(weekly, R.id.llRecord3));
+        assertEquals("20.0 Kcal", text(weekly, R.id.tvKcalorie2));
+        assertRowsShown(weekly, WEEKLY_ROWS, 2);
 
         weekly.findViewById(R.id.fab).performClick();
         assertTrue(weekly.isFinishing());
+    }
+
+    @Test
+    public void weeklyHistorySplitsTwoFullWeeksExactly() throws Exception {
+        // Fourteen dated days: 14..8 give 100 x (8+...+14) = 7700 steps and 7..1 give 2800.
+        store(1, 14);
+        Activity weekly = open(R.id.tvWeeklyHistory, WeeklyRecordActivity.class);
+
+        assertEquals("2026-11-08~2026-11-14", text(weekly, R.id.tvDate1));
+        assertEquals("7700", text(weekly, R.id.tvStepDetector1));
+        assertEquals("7.00 km", text(weekly, R.id.tvKiloMeter1));
+        assertEquals("70.0 Kcal", text(weekly, R.id.tvKcalorie1));
+        assertEquals("2026-11-01~2026-11-07", text(weekly, R.id.tvDate2));
+        assertEquals("2800", text(weekly, R.id.tvStepDetector2));
+        assertEquals("7.00 km", text(weekly, R.id.tvKiloMeter2));
+        assertEquals("70.0 Kcal", text(weekly, R.id.tvKcalorie2));
+        assertRowsShown(weekly, WEEKLY_ROWS, 2);
+    }
+
+    @Test
+    public void weeklyHistoryWithLessThanAWeekShowsOneShortWeek() throws Exception {
+        // Three days form a single week of 100 x (1+2+3) = 600 steps.
+        store(1, 3);
+        Activity weekly = open(R.id.tvWeeklyHistory, WeeklyRecordActivity.class);
+
+        assertEquals("2026-11-01~2026-11-03", text(weekly, R.id.tvDate1));
+        assertEquals("600", text(weekly, R.id.tvStepDetector1));
+        assertEquals("3.00 km", text(weekly, R.id.tvKiloMeter1));
+        assertEquals("30.0 Kcal", text(weekly, R.id.tvKcalorie1));
+        assertRowsShown(weekly, WEEKLY_ROWS, 1);
     }
 
     @Test
@@ -132,6 +205,8 @@
         assertEquals("2026-11-01~2026-11-07", text(weekly, R.id.tvDate2));
         // The second week sums 100 x (1+...+7) = 2800 steps.
         assertEquals("2800", text(weekly, R.id.tvStepDetector2));
-        assertEquals(0, height(weekly, R.id.llRecord3));
+        assertEquals("7.00 km", text(weekly, R.id.tvKiloMeter2));
+        assertEquals("70.0 Kcal", text(weekly, R.id.tvKcalorie2));
+        assertRowsShown(weekly, WEEKLY_ROWS, 2);
     }
 }
